When AdMob asks this adapter for a banner that is full width or has automatic height, the SDK view is created with AdMob's negative marker values as its width or height, so it never learns what space it should fill. Such requests should produce a banner with the real dp dimensions for the current screen. A fluid request has no dimensions at all, so it should fail the load with a clear error before the SDK is initialized, which lets mediation move on. Banners requested with ordinary dimensions must keep exactly the size they get today.

The present `getAdSize` copies `adSize.width` and `adSize.height` straight into `DraraTixAdSizeCustom`. That is right for a request such as 320x50, where both numbers are dp. It is wrong for the sizes that AdMob describes with markers: `AdSize.FULL_WIDTH` is -1, `AdSize.AUTO_HEIGHT` is -2, and `AdSize.FLUID` carries -3 and -4. None of these is a measurement, yet each goes to the view as if it were one.

A smart banner shows the effect most plainly, because it combines full width with automatic height. Today it becomes `DraraTixAdSizeCustom(-1, -2)`. I have not checked what the SDK does with negative dimensions, but it can hardly choose a sensible creative from them. A mixed request such as full width by 50 has the same defect in one dimension only, so width and height need to be handled independently.

AdMob already offers what I need to resolve the markers. `AdSize` has `isFullWidth`, `isAutoHeight` and `isFluid`, and `getWidthInPixels` and `getHeightInPixels` turn a marker into pixels for a given context. The custom size takes dp, since the current code passes AdMob's dp values unconverted, so the pixel results have to be divided by the display density. This is why `getAdSize` needs the context as well as the size. The function is private, so changing its signature affects nobody outside the class.

One alternative is to map the markers to a fixed size such as 320x50. That would avoid the arithmetic, but it would ignore the request, because a publisher who asks for full width would get a narrow banner on most screens. Another is to send every size through the pixel methods for uniformity. I reject that too, since a dp to pixel to dp round trip can change an ordinary dimension by one. Only the marker dimensions are measured, and all others are returned as they are.

The two dimensions need different rounding. On a screen 1080 pixels wide with density 2.625, the width is about 411.4 dp, and on one with density 2.75 it is about 392.7 dp. Rounding the second up to 393 would ask for slightly more than the screen holds, so the width is truncated. The height is different, because AdMob most likely starts from a whole dp value. A 50 dp height at density 2.625 is 131.25 pixels, and if that arrives as 131 it converts back to about 49.9. Truncation would turn this into 49, while `roundToInt` gives 50. With those values, the smart banner that is passed as (-1, -2) today becomes (411, 50).

Fluid is the one case that cannot be resolved. It depends on the parent's width and the content's height, and AdMob has no pixel value for it at this point. Inventing a size would be a guess, so `getAdSize` returns null for it and `loadBannerAd` reports a failure. I use the same `AdError` code 3 and `MEDIATION_DOMAIN` as the distributor failure just above, with the text "Banner size is not supported". A caller will notice this, because a fluid request that used to reach the SDK with -3 and -4 now fails straight away.

The size check goes after the distributor check and before `contextWeakReference` and `placementName` are assigned. A request that already fails for its distributor therefore keeps the error it gets now, and a rejected fluid request leaves both fields alone. It also avoids initializing the SDK for a banner that could never be built. The consequence is that the size is computed before initialization rather than in `initializationComplete`. If the device rotates in between, the banner keeps the width measured at request time, which I accept because the request was made for that layout.

I deliberately do not reject every dimension that is zero or negative. Some adaptive sizes may report a height of 0 to mean that the height is open, and those go through unchanged today. Whether the SDK handles them well is a separate question, and failing them here could break a placement that currently fills. Only the three cases that `AdSize` itself identifies are treated specially.

`DraraTixBannerAdListener` takes this class as a constructor argument, and `destroyUnrequestedBanner` is an extension on it. Neither depends on the private size function, and the listener is still constructed with the same two arguments. The header comment should say that the size is now checked and resolved, since it describes the order of the checks.

Tests should pin down that 320x50 still gives exactly (320, 50) whatever the density is, and that full width by automatic height gives positive dp values for a known set of display metrics. A full width by 50 request should keep its height of 50. For fluid, a test should assert a single `onFailure` with code 3 and no SDK initialization. The 2.75 density case is worth including for the width, because it separates truncation from rounding.

@@ -1,7 +1,8 @@
 /*
- * AdMob custom banner adapter for DraraTix. loadBannerAd checks the context and server parameters,
- * then initializes the SDK with the distributor ID and child-directed flag. After that it builds a
- * DraraTixBannerView sized like the AdMob request and routes its events to
+ * AdMob custom banner adapter for DraraTix. loadBannerAd checks the context, the server parameters
+ * and the requested size, then initializes the SDK with the distributor ID and child-directed flag.
+ * After that it builds a DraraTixBannerView sized like the AdMob request, with full-width and
+ * auto-height sizes resolved to dp for the current screen, and routes its events to
  * DraraTixBannerAdListener. The listener writes mediationBannerAdCallback and attachJob back onto
  * this object, which also listens to the view's attach state. Detaching cancels the timer, clears
  * the callback and destroys the view. One instance holds a single callback and job, so a second
@@ -24,6 +25,7 @@
 import com.draratix.android.sdk.banner.DraraTixBannerView
 import com.draratix.android.sdk.core.DraraTixIf
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 
 @Keep
@@ -48,10 +50,38 @@
      */
     internal var attachJob: Job? = null
 
-    private fun getAdSize(adSize: AdSize): DraraTixBannerSize {
-        // Always a custom size from AdMob's width and height; for example, 320x50 becomes
-        // DraraTixAdSizeCustom(320, 50).
-        return DraraTixBannerSize.DraraTixAdSizeCustom(adSize.width, adSize.height)
+    /**
+     * Converts the AdMob request into a custom SDK size in dp. Full-width and auto-height requests
+     * carry negative markers instead of dimensions, so those are measured for the given context.
+     * Returns null for a fluid request, which has no dimensions to resolve.
+     */
+    private fun getAdSize(context: Context, adSize: AdSize): DraraTixBannerSize? {
+        if (adSize.isFluid) {
+            return null
+        }
+        // Always a custom size; for example, 320x50 becomes DraraTixAdSizeCustom(320, 50).
+        return DraraTixBannerSize.DraraTixAdSizeCustom(
+            getWidthInDp(context, adSize),
+            getHeightInDp(context, adSize),
+        )
+    }
+
+    private fun getWidthInDp(context: Context, adSize: AdSize): Int {
+        if (!adSize.isFullWidth) {
+            return adSize.width
+        }
+        // Rounded down, so the banner is never wider than the screen it was measured for.
+        val density = context.resources.displayMetrics.density
+        return (adSize.getWidthInPixels(context) / density).toInt()
+    }
+
+    private fun getHeightInDp(context: Context, adSize: AdSize): Int {
+        if (!adSize.isAutoHeight) {
+            return adSize.height
+        }
+        // Rounded to the nearest dp, so a pixel value that was cut off does not lose a whole dp.
+        val density = context.resources.displayMetrics.density
+        return (adSize.getHeightInPixels(context) / density).roundToInt()
     }
 
     override fun loadBannerAd(
@@ -73,6 +103,13 @@
             mediationAdLoadCallback.onFailure(AdError(3, "Distributor is invalid, initialization failed", MEDIATION_DOMAIN))
             return
         }
+        // A fluid size has no width or height to hand to the SDK, so it is rejected before the SDK
+        // is initialized.
+        val bannerSize = getAdSize(context, mediationAdConfiguration.adSize)
+        if (bannerSize == null) {
+            mediationAdLoadCallback.onFailure(AdError(3, "Banner size is not supported", MEDIATION_DOMAIN))
+            return
+        }
         contextWeakReference = WeakReference(context)
         placementName = getPlacementName(parametersFromBundle, "Banner")
         // Only the explicit TRUE tag counts; both unspecified and false pass false.
@@ -81,7 +118,7 @@
             override fun initializationComplete() {
                 // The view is created only after initialization completes, so a failed init never
                 // builds one.
-                val ad = DraraTixBannerView(context, placementName, getAdSize(mediationAdConfiguration.adSize))
+                val ad = DraraTixBannerView(context, placementName, bannerSize)
                 ad.setListener(DraraTixBannerAdListener(this@DraraTixCustomEventBanner, mediationAdLoadCallback))
                 ad.loadAd()
             }
